Several tests in this class spell out the same plumbing by hand. The cast that fetches the latest alert dialog appears again and again, the content-view lookup is written out in three places, and two tests carry their own copies of a 100-times, 20 ms polling loop for work finished on another thread. When a wait runs out, those loops stop quietly, so the failure that follows is an unrelated mismatch or a NullPointerException rather than a clear timeout. These steps should be written once, and a wait that gives up should say so plainly.

The test class exercises a static bridge that often does its work later on the main thread or on a worker thread. So the tests keep repeating three pieces of plumbing: find the dialog that was just shown, find the view an activity set as its content, and wait for something another thread is doing. Each of these is written out inline wherever it is needed, and the copies have started to drift apart in small ways.

The dialog lookup is the most repeated. The prompt helper returns a cast of ShadowAlertDialog.getLatestAlertDialog(). The dialogs test does the same cast into a local, and then again wrapped in an extra pair of parentheses inside a click call. The debugAlert polling loop does it once more, and the location test does it inside a shadowOf call. Five spellings of one idea make the lines long and hard to read. The lines that matter are the assertions about titles, messages and buttons.

The content lookup appears in rootView as two lines: fetch android.R.id.content as a ViewGroup, then take child 0. It appears twice more in the browser test as a single dense line that casts findViewById to a ViewGroup and takes child 0. In all three places the meaning is "the view this activity set as its content". That is worth one named helper that takes the activity it reads from, so it serves both the game activity and the browser activity.

The polling loops are the part with a real weakness, not just extra length. In the dialogs test the loop runs at most 100 times, sleeping 20 ms and idling each time, until alert is non-null and showing. If the engine thread never posts its dialog, the loop simply ends. If alert is still null, the next line calls shadowOf(alert).getTitle(), and the failure surfaces as a NullPointerException or a shadow lookup error far from the real cause. In queryAddressBook the loop likewise ends silently after 100 rounds. If the query never reports, the caller's assertEquals then fails with an expected list such as onQueryAddressBook(0, 3) against an empty one. That reads like a wrong result, not like a timeout.

I want one helper that holds the loop and its bounds, takes the condition to wait for, and ends with an assertion that the condition now holds. The assertion message names what was awaited. Adding that final assertTrue is a sharpening: every path that passed before still passes, and every path that failed before still fails, but now with a message that says what never happened.

The condition needs to be passed in. The file writes its thread body as an anonymous Runnable without @Override, so I follow that style. I add a small private nested interface with a single boolean method and pass anonymous instances. I considered java.util.concurrent.Callable<Boolean>, which would need no new type. But it boxes the result, throws Exception from call, and reads worse at the call sites than a one-method interface named for what it is.

I also considered having the helper return the awaited value, so the dialog wait could hand back the alert directly. Only one of the two waits produces a value, though. After the wait, reading latestDialog() again gives the same dialog the condition just saw showing. So a plain boolean condition keeps the helper simple, and the test fetches the alert with one extra call.

One behavioural detail needs care. The old loops were written so the first check came before any sleep only in queryAddressBook; the dialogs loop started with alert set to null, so it always slept and idled at least once. In the new form the condition is evaluated before the first sleep. For the address book that changes nothing: Engine.calls() is empty on entry, because setUp clears it and the test clears it again before the second query. For the dialogs test, the latest dialog on entry is one that has already been answered. In the first round it is the showDialog dialog closed with its negative button. In the second round it is the previous ASSERT alert closed with its positive button. Neither is showing, so the condition is false and the helper sleeps and idles just as before. Even in the unlikely case of a stale match, the test goes on to assert the title "ASSERT" and that the engine thread is still alive, which would catch it. The old loop could pick up a stale dialog after its first sleep in the same way, so nothing is loosened.

Take an example. Suppose the worker thread never delivers an address book result. Today the loop sleeps 100 times for roughly two seconds and returns. The test then reports that it expected the list holding onQueryAddressBook(0, 3) but got an empty list. With the shared helper the same two seconds pass, and the failure reads "timed out waiting for the address book result". When the result does arrive, say on the third round, both forms stop polling at the same point and the same assertEquals runs on the same calls.

A second example is the debugAlert round where the alert shows after a few idles. Before and after, the wait ends as soon as the latest dialog is non-null and showing. The title check then sees "ASSERT", and the engine thread is still blocked. If the alert never appears, the old code fails its title check against the earlier dialog that is still the latest, since one has always been created before. The new code stops with "timed out waiting for the alert to show".

Everything else in these tests stays as it is: the assertions, the Engine call lists, the thread join with its 2000 ms limit, and the provider setup. In rootView the loop over the frame's children is unchanged; only the way frame is obtained moves into the helper. In the browser test, both layout lookups become a cast of contentChild(browser) to LinearLayout, and the child-count and button checks that follow are untouched.

Comments have to stay true. The comment above the dialogs loop describes polling 100 times, 20 ms apart. That detail now belongs on the helper, so the call site says only that the dialog appears as the looper is idled. The queryAddressBook comment likewise keeps only that the query ends on another thread and that the test waits for an Engine call. The helper's own comment states the 100-round, 20 ms bound and the failure at the end. No import changes are needed. ShadowAlertDialog is still used inside latestDialog, the content helper names android.app.Activity and android.view types fully qualified as rootView already does, and the new nested interface needs nothing outside the file.

Nothing here touches names other code relies on. The helpers are private to the test class, and the static Contacts provider keeps its name and its shared rows, since the contacts authority registration refers to it.

@@ -79,6 +79,34 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The most recently created alert dialog, or null if none has been created. */
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The first child of the given activity's content view, which is the view it set. */
+	private android.view.View contentChild(android.app.Activity owner) {
+		android.view.ViewGroup content = owner.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	/** A state that work done on another thread is expected to reach. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, idling the main looper each time, until the condition
+	 * holds, and fails naming the given description if it still does not.
+	 */
+	private void pollUntil(String description, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("timed out waiting for " + description, condition.holds());
 	}
 
 	@Test
@@ -279,8 +307,7 @@
 	 * Returns the first RelativeLayout among the root frame's children, or null if there is none.
 	 */
 	private RelativeLayout rootView() {
-		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-		android.view.ViewGroup frame = (android.view.ViewGroup) content.getChildAt(0);
+		android.view.ViewGroup frame = (android.view.ViewGroup) contentChild(activity);
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i) instanceof RelativeLayout) {
 				return (RelativeLayout) frame.getChildAt(i);
@@ -299,7 +326,7 @@
 		// The browser is built from the same intent; with the navigation bar, its layout holds the
 		// bar first and the web view second, and the bar's third child is the Close button.
 		NBWebBrowserActivity browser = Robolectric.buildActivity(NBWebBrowserActivity.class, intent).setup().get();
-		LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout layout = (LinearLayout) contentChild(browser);
 		LinearLayout bar = (LinearLayout) layout.getChildAt(0);
 		assertEquals("Close", ((Button) bar.getChildAt(2)).getText().toString());
 		WebView web = (WebView) layout.getChildAt(1);
@@ -310,7 +337,7 @@
 		// With USE_NAVIGATION_BAR set to false, the layout holds only the web view.
 		intent.putExtra("USE_NAVIGATION_BAR", false);
 		browser = Robolectric.buildActivity(NBWebBrowserActivity.class, intent).setup().get();
-		layout = (LinearLayout) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		layout = (LinearLayout) contentChild(browser);
 		assertEquals(1, layout.getChildCount());
 
 		// Request code 35812 is claimed by NBAndroid, which reports onWebBrowserClosed() for
@@ -350,7 +377,7 @@
 		NBAndroid.PromptUserInput(message, "OK", "Cancel", "hint", true, clear, 8);
 		idle();
 		assertTrue(NBAndroid.IsInputStarted());
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latestDialog();
 	}
 
 	@Test
@@ -385,13 +412,13 @@
 		// false.
 		NBAndroid.showDialog("Message", "Title", "Yes", "No");
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// An empty title is also accepted, and the dialog still reports its answer.
 		NBAndroid.showDialog("Message", "", "Yes", "No");
 		idle();
-		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), DialogInterface.BUTTON_NEGATIVE);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("onShowDialogFinished(true)", "onShowDialogFinished(false)"), Engine.calls());
 
 		// the engine's thread waits until the alert is answered by OK or dismissed with back
@@ -402,14 +429,15 @@
 				}
 			});
 			engine.start();
-			AlertDialog alert = null;
-			// Polls up to 100 times, 20 ms apart, idling the looper so that the dialog posted by
-			// the engine thread can appear and show.
-			for (int i = 0; i < 100 && (alert == null || !alert.isShowing()); i++) {
-				Thread.sleep(20);
-				idle();
-				alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			}
+			// The dialog posted by the engine thread appears and shows only as the looper is
+			// idled.
+			pollUntil("the alert to show", new Condition() {
+				public boolean holds() {
+					AlertDialog latest = latestDialog();
+					return latest != null && latest.isShowing();
+				}
+			});
+			AlertDialog alert = latestDialog();
 			assertEquals("ASSERT", shadowOf(alert).getTitle().toString());
 			// The engine thread must still be blocked while the alert is showing.
 			assertTrue(engine.isAlive());
@@ -445,7 +473,7 @@
 		NBAndroid.setupLocation("Turn it on", "Settings", "Cancel");
 		NBAndroid.startLocationUpdates();
 		idle();
-		assertEquals("Turn it on", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Turn it on", shadowOf(latestDialog()).getMessage().toString());
 		assertTrue(Engine.calls().isEmpty());
 
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -500,12 +528,12 @@
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		NBAndroid.queryAddressBook();
-		// The query ends on another thread, so this polls up to 100 times, 20 ms apart, until an
-		// Engine call arrives.
-		for (int i = 0; i < 100 && Engine.calls().isEmpty(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The query ends on another thread, so this waits until an Engine call arrives.
+		pollUntil("the address book result", new Condition() {
+			public boolean holds() {
+				return !Engine.calls().isEmpty();
+			}
+		});
 	}
 
 	@Test
